Edited documents kept in the WebDAV folder can come back damaged without any error. Loading trusts a single read to deliver the whole file and a narrowed length to be right, so a partial read or a very large file yields wrong bytes. A save that fails midway leaves a truncated file under the real name, which a later load accepts as good. A load should return the file's entire content or fail with the usual WebDAV load error, also when the file changes size meanwhile. A failed write should report the usual save error and leave no partial file behind.

The risk here is silent damage to a document. Other code in the program uses this class to put a file out for editing, to fetch the edited bytes back and to delete the file. If the fetch hands back wrong bytes without complaint, the caller has no reason to doubt them, and they probably end up stored as the new content. So what I want from both directions is simple: the whole content, or an exception.

On the load side, the present code allocates an array from `file.length()`, makes one `fis.read` call and ignores its result. `InputStream.read` is allowed to return fewer bytes than asked for. Suppose the file has 5000 bytes and the call delivers 3000. The method then returns an array of 5000 whose last 2000 bytes are zero. With the new loop, the second call asks for 2000 bytes at offset 3000, and the array is returned only once it is full.

The cast of the length to `int` is the second weakness. A length of 3000000000 becomes -1294967296, so the allocation throws and the caller gets a load error, though only by accident. A length of 4294967306 is worse, because it narrows to 10: the present lines return the first ten bytes of a file of over four gigabytes as if they were all of it. Comparing the `long` with `Integer.MAX_VALUE` before the cast turns both into a deliberate `IOException`, which the existing catch wraps with the `CM_UnableToLoadWebdavFile` text.

An edited file can also change while it is being read, since somebody may still be saving it from an editor. If it shrinks after its length is taken, the stream ends early, and I raise an `EOFException` saying how far the read got. If it grows, the array fills but more data follows, so one extra `read()` has to return -1 or the load fails. This is a visible change: today a growing file gives its first part without an error. I think failing is right, because that first part is neither the old document nor the new one.

I considered reading until the end of the stream into a growing buffer and ignoring the length altogether. That cures short reads, but it accepts a file that shrank under the reader without noticing, and it needs a second copy of the content in memory. Measuring first and then insisting on exactly that many bytes keeps the single array and catches a change of size in either direction. It does not catch a rewrite that keeps the same size; that would need locking, which is a larger matter.

On the save side, `FileOutputStream` empties any existing file the moment it opens. If `fos.write` then fails, say because the disk is full, the stream stays open and whatever was written remains under the real name. A later load sees a perfectly readable short file, so strictness in loading alone cannot help. With 5000 bytes to write and 2000 on disk at the failure, today's code leaves a 2000 byte document. The new code closes the stream and deletes the file, so the later load fails with a clear error instead.

Writing to a temporary file and renaming it would preserve the previous version as well, and I did weigh it. It puts a second file into a folder that WebDAV clients can probably list, and replacing an existing file through `File.renameTo` depends on the platform. The previous content is already lost today as soon as the stream opens, so removing the remnant costs nothing that the present code keeps. It is the smaller step and fixes the damage described.

The order of operations matters in that cleanup. The stream opens before the inner `try`, so a file that cannot be opened for writing, for instance because it is locked, is never deleted. The `complete` flag is set only after `close()` returns, because a close can itself report a failed write. The cleanup swallows a second close failure so that the first cause reaches the caller, and it closes before deleting because some platforms refuse to delete an open file. The deletion is best effort: if it fails too, the save error is still thrown. A null content array already fails after the file has been emptied; now the empty file goes away as well.

For callers the signatures stay as they are, and failures still arrive as `WebDavException` with the same two message keys. The loading stream is now closed on failure too, which matters on platforms where an open handle blocks a later delete. An empty file still loads as an empty array: the loop does not run and the extra read returns -1 at once.

Tests should pin down a round trip of some bytes, the empty file, and a missing file still giving a `WebDavException`. The short read, early end and extra data cases are best driven through the reading helper with a `FileInputStream` subclass that returns small chunks, or with a buffer deliberately larger or smaller than the file. A sparse file just over four gigabytes can cover the length check where the file system allows it. For saving, a null array is the easiest way to force a failure after opening, and the test should then find no file at the path.

@@ -6,6 +6,7 @@
 import PriroVan.bpm.contentmanagement.definitions.ECMFileContext;
 import PriroVan.bpm.contentmanagement.exeptions.WebDavException;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -116,6 +117,7 @@
      * @param fileName Name of the file to be saved. This should not include the complete path.
      * @param fileData Content of the file.
      * @return URL where the file is saved in the WebDav server
+     * @throws WebDavException if the content cannot be written completely. No partial file is kept.
      */
     public String saveFileForEdit(String fileName, byte[] fileData, ECMFileContext webdavDirectoryInfo) throws WebDavException {
         log.logParameters("saveFileForEdit", fileName, fileData, webdavDirectoryInfo);
@@ -156,20 +158,66 @@
         try {
             File file = new File(filePath);
             FileOutputStream fos = new FileOutputStream(file);
-            fos.write(content);
-            fos.flush();
-            fos.close();
+            boolean complete = false;
+            try {
+                fos.write(content);
+                fos.flush();
+                // Closing can also report a failed write, so it counts as part of the save.
+                fos.close();
+                complete = true;
+            } finally {
+                if (!complete) {
+                    discardIncompleteFile(fos, file);
+                }
+            }
 
         } catch (Exception ex) {
-            // The stream is closed only on success. A write failure is wrapped with a localized
-            // message and leaves the stream to be reclaimed later.
+            // Any failure is wrapped with a localized message. If the file was already opened,
+            // its incomplete content has been discarded by now.
             throw new WebDavException(webDavConfiguration, ex,
                     CResourceManager.get_RM().GetString("CM_UnableToSaveWebdavFile"));
         }
     }
 
     /**
-     * Loads a file from the file system
+     * Closes and removes a file whose content could not be written completely, so that it is
+     * not taken for a valid document later. The removal is best effort.
+     *
+     * @param fos Stream that was writing the file
+     * @param file The incomplete file
+     */
+    private static void discardIncompleteFile(FileOutputStream fos, File file) {
+        try {
+            fos.close();
+        } catch (IOException ex) {
+            // The failure that interrupted the save is the one reported to the caller
+        }
+        file.delete();
+    }
+
+    /**
+     * Fills the buffer from the stream, which must end exactly where the buffer does.
+     *
+     * @param fis Stream to read
+     * @param content Buffer with the expected size of the file
+     * @throws IOException if the file is shorter or longer than the buffer
+     */
+    private static void readContent(FileInputStream fis, byte[] content) throws IOException {
+        int offset = 0;
+        while (offset < content.length) {
+            int count = fis.read(content, offset, content.length - offset);
+            if (count < 0) {
+                throw new EOFException("File ended after " + offset + " of " + content.length + " bytes");
+            }
+            offset += count;
+        }
+        if (fis.read() != -1) {
+            throw new IOException("File is longer than the expected " + content.length + " bytes");
+        }
+    }
+
+    /**
+     * Loads a file from the file system. The content is returned complete or not at all.
      *
      * @param filePath Path to the file to load
      * @throws WebDavException
@@ -180,12 +228,17 @@
         try {
             File file = new File(filePath);
             FileInputStream fis = new FileInputStream(file);
-            // The length is cast to int, so this assumes files under 2 GB. A single read call is
-            // relied on to fill the whole buffer.
-            int size = (int) file.length();
-            content = new byte[size];
-            fis.read(content, 0, (int) file.length());
-            fis.close();
+            try {
+                long size = file.length();
+                // A larger size would be altered by the cast to int and give wrong content.
+                if (size > Integer.MAX_VALUE) {
+                    throw new IOException("File is too large to be loaded: " + size + " bytes");
+                }
+                content = new byte[(int) size];
+                readContent(fis, content);
+            } finally {
+                fis.close();
+            }
         } catch (Exception ex) {
             throw new WebDavException(webDavConfiguration, ex,
                     CResourceManager.get_RM().GetString("CM_UnableToLoadWebdavFile"));
